The common image dialog can only take its texts before it is first created. Texts given to an instance that has already been shown are stored but never reach the screen. A button area that was hidden once, because its label was empty, also never comes back. So one instance cannot be kept and shown again with a different message or buttons. Callers also have to pass all four texts at once, even to change one line. The dialog should show whatever texts it was last given, whenever they are given, and allow each text to be changed on its own.

Today the dialog keeps four strings: content, content2, leftButtonText and rightButtonText. setCustomCommonDialog only assigns them to fields. The only code that moves them onto the screen is initView, and the header comment says onCreate runs it once. initView looks up the views, fills the two body lines, sets the button labels, attaches the click listeners and hides empty areas, all in one pass. After that, nothing reads the fields again.

That creates two gaps. If setCustomCommonDialog is called on an instance whose onCreate has already run, the fields change but the TextViews keep the old text. The second gap is asymmetric visibility. The body lines are handled in both directions, because the else branches set VISIBLE explicitly. The button areas mLleftButton and mLRightButton are only ever set to GONE. Once an empty label has hidden an area, a later non-empty label cannot make it visible again, even if the texts were re-applied.

A concrete case shows both gaps. Suppose a dialog is shown with ("A", "", "L", ""). The first line reads A, the second line is gone, the left area shows L and the right area is gone. Now the same instance gets ("B", "C", "L", "R") and is shown again. Under the present lines the screen still reads A, the second line stays gone and the right area stays gone, because initView does not run again. I want B, C, L and R all on screen, with the right area visible again.

The fix I want is to separate binding the views from applying the texts. initView keeps the one-time work: finding the six views and attaching DoLeftOnClickListener and DoRightOnClickListener. Its last step calls a separate method that applies the current field values. That method can then run again at any later time. It fills the two body lines, sets the two labels and sets each area's visibility from its label.

For the body lines I factor the existing if/else into a small helper that takes a TextView and a String. It does exactly what the two copies do now: GONE for null or empty text, otherwise setText followed by VISIBLE. It does not set text on the hidden branch, which matches the current lines. That is harmless, because a hidden line is refilled before it is shown again.

For the button areas the visibility becomes two-way: GONE when TextUtils.isEmpty(label) is true, VISIBLE otherwise. The labels are still set unconditionally, as now, so an empty label still leaves an empty TextView inside a hidden area. The existing comment about this stays true, with a clause added about showing an area again.

Setters must apply the texts whenever the views are already bound, and must only store them before that. I use mTvContent being non-null as the test for "bound". It is assigned first in initView, and every other view is assigned in the same method before the texts are applied. A separate boolean flag would say the same thing and could drift out of step with the view fields, so I prefer the null check. Before onCreate the setters just store the values, and initView applies them when it runs. Callers that set texts before showing therefore get exactly what they get today.

I also want a setter for each single text, so a caller can change one line without repeating the other three. These are setContent, setContent2, setLeftButtonText and setRightButtonText. Each returns the dialog so calls can be chained. They follow the same store-then-apply-if-bound path as setCustomCommonDialog. setCustomCommonDialog keeps its signature and void return, so the existing call in WaybillNumberActivity with (success, "", "查看详情", "售后主页") compiles and behaves as before. On first show it gives the success line, a hidden second line, and both button areas visible with those labels.

One alternative would be to keep initView as it is and call it again from each setter. That would look up the views and create new click listener objects on every call, mixing one-time setup with refreshing. It also still would not fix the one-way button visibility. Another alternative would be to re-apply texts in a lifecycle hook each time the popup is shown. Whether XPopup gives a suitable hook for a reused instance still has to be checked. Applying on set is simpler in any case, and it also updates a dialog that is on screen at that moment.

There is one caller-visible difference. When a button label is non-empty, its area is now set VISIBLE explicitly, where before it was left as the layout defines it. The layout probably shows both areas by default, since the current code only ever hides them and the existing caller relies on seeing both buttons. On first show this should look identical. If the layout did start an area hidden, the area would now appear whenever it has a label. That matches what the body lines already do.

The setters are expected to be called from the UI thread, as the existing caller probably does from its activity. Applying texts touches views directly, so a call from a background thread after binding would be wrong. Before binding it would only store strings. I do not add thread handling, because setCustomCommonDialog never needed any.

Several comments have to change because they would otherwise be false. The header comment says the texts must be set before the dialog is created, and describes initView as the thing that binds them. After the change, texts may be set at any time, and a change after creation is applied at once. Only the listener still has to be set before a tap. The field comment on the four strings gets a sentence saying they may change after creation. The click listeners, the listener interface and the sizing overrides stay untouched, and so does the missing null check on onDoClickListener, which is outside this task.

A test should cover several cases. First, a dialog given texts before show displays them exactly as today, including hiding an empty second line and an empty button area. Second, calling setCustomCommonDialog after show with a previously empty right label makes the right area VISIBLE with that label. Third, clearing the first line after show hides it. Fourth, a single-text setter changes only its own view and leaves the other three alone. Fifth, single-text setters called before show are applied on first show. In the example above, the second show must read B, C, L, R with every view visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered XPopup dialog with up to two body texts and up to two button areas, each hidden
- * when its text is empty, and reports taps through OnDoClickListener. setCustomCommonDialog stores
- * the texts, and onCreate runs initView once to bind them to the views of the image layout. Each
- * click calls the listener before logging the click with the Sensors Data tracker. The texts and
- * the listener must be set before the dialog is created and tapped.
+ * when its text is empty, and reports taps through OnDoClickListener. setCustomCommonDialog and the
+ * single-text setters store the texts; onCreate runs initView once to find the views of the image
+ * layout and then applies the texts. When a setter is called after the dialog has been created, the
+ * new texts are applied to the views at once, so one instance can be shown again with other texts.
+ * Each click calls the listener before logging the click with the Sensors Data tracker. The
+ * listener must be set before the dialog is tapped.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.order;
 
@@ -28,7 +30,8 @@
     Context context;
     /**
      * content and content2 fill the two body lines. leftButtonText and rightButtonText label the
-     * buttons and also decide whether each button area is shown.
+     * buttons and also decide whether each button area is shown. They may change after the dialog
+     * has been created; every change is applied to the views that are already bound.
      */
     String content, content2, leftButtonText, rightButtonText;
     private OnDoClickListener onDoClickListener;
@@ -43,6 +46,43 @@
         this.content2 = content2;
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
+        applyContentIfBound();
+    }
+
+    /**
+     * Changes only the first body line. An empty text hides the line.
+     */
+    public CustomCommonImageDialog setContent(String content){
+        this.content = content;
+        applyContentIfBound();
+        return this;
+    }
+
+    /**
+     * Changes only the second body line. An empty text hides the line.
+     */
+    public CustomCommonImageDialog setContent2(String content2){
+        this.content2 = content2;
+        applyContentIfBound();
+        return this;
+    }
+
+    /**
+     * Changes only the left button label. An empty label hides the left button area.
+     */
+    public CustomCommonImageDialog setLeftButtonText(String leftButtonText){
+        this.leftButtonText = leftButtonText;
+        applyContentIfBound();
+        return this;
+    }
+
+    /**
+     * Changes only the right button label. An empty label hides the right button area.
+     */
+    public CustomCommonImageDialog setRightButtonText(String rightButtonText){
+        this.rightButtonText = rightButtonText;
+        applyContentIfBound();
+        return this;
     }
 
     @Override
@@ -89,39 +129,11 @@
         mTvContent2 = (TextView) findViewById(R.id.tv_title_content2);
         mLeftButton = (TextView) findViewById(R.id.tv_left);
         mRightButton = (TextView) findViewById(R.id.tv_right);
-
-        // TextUtils.isEmpty treats null and "" alike, so a missing body line collapses with GONE
-        // instead of leaving an empty gap. The else branch sets VISIBLE explicitly, so the line
-        // shows even if the layout starts it hidden.
-        if (TextUtils.isEmpty(content)){
-            mTvContent.setVisibility(GONE);
-        }else {
-            mTvContent.setText(content);
-            mTvContent.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(content2)){
-            mTvContent2.setVisibility(GONE);
-        }else {
-            mTvContent2.setText(content2);
-            mTvContent2.setVisibility(VISIBLE);
-        }
-
-        // Button labels are set even when they are empty; the visibility checks below then hide
-        // the matching area.
-        mLeftButton.setText(leftButtonText);
-        mRightButton.setText(rightButtonText);
         mLleftButton = (LinearLayout) findViewById(R.id.ll_left);
         mLRightButton = (LinearLayout) findViewById(R.id.ll_right);
         mLleftButton.setOnClickListener(new DoLeftOnClickListener());
         mLRightButton.setOnClickListener(new DoRightOnClickListener());
-        // Each button area is hidden on its own. With both texts empty, no button is shown.
-        if (TextUtils.isEmpty(leftButtonText)){
-            mLleftButton.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(rightButtonText)){
-            mLRightButton.setVisibility(GONE);
-        }
+        applyContent();
     }
 
 
@@ -150,6 +162,42 @@
 
 
 
+    /**
+     * Applies the stored texts when the views are already bound. Before onCreate nothing is bound
+     * yet, and initView applies the stored texts once the views are found.
+     */
+    private void applyContentIfBound() {
+        if (mTvContent == null){
+            return;
+        }
+        applyContent();
+    }
+
+    private void applyContent() {
+        applyBodyText(mTvContent, content);
+        applyBodyText(mTvContent2, content2);
+
+        // Button labels are set even when they are empty; the visibility below then hides the
+        // matching area, or shows it again when a reused dialog gets a label back.
+        mLeftButton.setText(leftButtonText);
+        mRightButton.setText(rightButtonText);
+        // Each button area is hidden on its own. With both texts empty, no button is shown.
+        mLleftButton.setVisibility(TextUtils.isEmpty(leftButtonText) ? GONE : VISIBLE);
+        mLRightButton.setVisibility(TextUtils.isEmpty(rightButtonText) ? GONE : VISIBLE);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so a missing body line collapses with GONE
+    // instead of leaving an empty gap. The else branch sets VISIBLE explicitly, so the line
+    // shows even if the layout starts it hidden or an earlier empty text hid it.
+    private void applyBodyText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)){
+            textView.setVisibility(GONE);
+        }else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setOnDoClickListener(OnDoClickListener onDoClickListener) {
         this.onDoClickListener = onDoClickListener;
     }
